The order status panel handles a missing session id badly. If it is recreated from saved state that holds no id, it ignores the id in its arguments and asks for the progress of a null session. If there is neither saved state nor arguments, it crashes while building its view.

The panel should use the id from its arguments whenever the saved state has none. If no usable id exists, null or empty, resume and retry should show the existing error state and log the reason, and incoming order messages should not trigger a reload.

The session id is picked up once, when the lazy view is created. The present code chooses a bundle first and reads the id second: it takes savedInstanceState, replaces it with getArguments() only if the whole bundle is null, and then calls getString on whatever it has. So the choice depends on whether a bundle exists, not on whether that bundle contains an id. Those are different questions, and both failures here come from treating them as one.

The first failure is quiet. This fragment reads its id lazily, so its state can probably be saved before the id has ever been read, and such a state would carry a null id. On recreation the bundle is non-null, the arguments are never consulted, and sessionId becomes null even though the arguments may still hold a good value. The second failure is loud: with no saved state and no arguments, bundle is still null when getString is called, and view creation ends in a NullPointerException.

Nothing downstream notices a missing id. The retry listener and onResumeLazy both hand sessionId straight to p.getProgress, so a null goes to the presenter as if it were a real session. What the presenter makes of it still has to be checked, but a request for no session cannot produce useful progress, and the fragment already knows enough to say so itself.

I want the fallback to work on the value. The saved id is read first and keeps its priority; if it is null or empty, the id from the arguments is read instead. A small null-tolerant reader serves both bundles, which also removes the crash. Simply guarding the getString call would stop the crash but would leave the quiet case in place, where a perfectly good id in the arguments is passed over. Fixing only the saving side would not be enough either, because a non-null bundle without the key would still win over the arguments.

For the case where no id exists anywhere, resume and retry go through one shared check. It logs that neither source supplied a sessionId and calls showError, which is the state a user already associates with a failed load. Retry then leads back to the same error state, which is honest: pressing the button cannot create an id. I prefer this to throwing a clearer exception, since a missing id in one panel is no reason to bring down the screen around it. I treat an empty string like null, so an empty id that is sent to the presenter today is stopped as well.

Incoming messages need a slightly different answer. A message of type 313, for example, calls p.getProgress(sessionId) at once, and it may probably arrive before the lazy view creation has read the id. That is not an error, only too early, so logging and showing the error state would be misleading. Skipping the reload is enough, because onResumeLazy asks for progress once the panel is actually resumed. With an id present, each matching message still requests its own reload.

Take saved state whose sessionId is null and arguments with "s42". Under the present lines sessionId ends up null and the resume calls p.getProgress(null); under the new ones it becomes "s42" and the resume calls p.getProgress("s42"). Take no saved state and no arguments: today that throws in onCreateViewLazy, and afterwards sessionId is null, the resume logs the reason and shows the error state, and the presenter is not called. If the saved state holds "s7" and the arguments "s42", the result is "s7" both before and after.

Tests should pin down those three combinations, plus an empty string in both places, which should give the error state and no request. A retry without an id should do the same, and a 313 message without an id should leave the presenter untouched and the error state unshown. The summary at the top of the source says the presenter is asked on each resume and retry, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one order chat session and the actions available on it. The presenter is
  * asked for progress on each resume, on retry, after each successful action and when certain
- * peer-to-peer IM messages arrive. It answers through notifyLayout, which fills the status steps,
+ * peer-to-peer IM messages arrive; without a session id, a resume or retry shows the error state
+ * instead and messages are ignored. It answers through notifyLayout, which fills the status steps,
  * title, price and count and clears the action row, and through addOpbtns, which appends one
  * button per action. A checkbox collapses or expands the panel with a vertical slide.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -84,21 +86,41 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
-        loadinglayout.setRetryListener(v -> p.getProgress(sessionId));
+        loadinglayout.setRetryListener(v -> loadProgress());
         // Unchecked means open: unchecking plays the expand animation, and checking plays the
         // collapse.
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> startAnim(!isChecked));
         // Saved state wins over the arguments, so a recreated fragment reuses the id it saved.
-        Bundle bundle = savedInstanceState;
-        if (bundle == null) {
-            bundle = getArguments();
+        // The arguments are used whenever the saved state holds no id.
+        sessionId = readSessionId(savedInstanceState);
+        if (TextUtils.isEmpty(sessionId)) {
+            sessionId = readSessionId(getArguments());
         }
-        sessionId = bundle.getString("sessionId");
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        loadProgress();
+    }
+
+    /**
+     * @return the session id held by the bundle, or null if there is no bundle or no id in it
+     */
+    private static String readSessionId(@Nullable Bundle bundle) {
+        return bundle == null ? null : bundle.getString("sessionId");
+    }
+
+    /**
+     * Asks the presenter for the session's progress, or shows the error state when there is no
+     * session to ask about.
+     */
+    private void loadProgress() {
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.e("OrderStatusFragment", "no sessionId in saved state or arguments, progress not requested");
+            showError();
+            return;
+        }
         p.getProgress(sessionId);
     }
 
@@ -297,8 +319,11 @@
                             || type == 302
                             || type == 313) {
                         // One reload is requested per matching message, so a batch with several
-                        // matches requests several.
-                        p.getProgress(sessionId);
+                        // matches requests several. A message may arrive before the session id
+                        // has been read; it is skipped, as the next resume loads the progress.
+                        if (!TextUtils.isEmpty(sessionId)) {
+                            p.getProgress(sessionId);
+                        }
                     }
                 }
 
